Opening a comic chapter never records which chapter the reader is on. The reading record is only created once per user and book, with no section, and is never moved. Image chapters should track progress the way text chapters already do.

In queryViewImg the reading-record block builds an entity with only bookId and userId, asks queryCount for it, and inserts that bare entity with a createTime when the count is below 1. When the count is 1 or more, nothing happens. So a comic reader's record never carries a sectionId or sectionNo, and it never follows the reader beyond the first visit. Anything that resumes reading from this record probably gets nothing useful for image books. The text reader, queryViewCont, already keeps one record per user and book and points it at the section just opened. Image books deserve the same behaviour.

I could pull the text reader's block into a shared helper and call it from both readers. That would also touch the text path, which already works, and it makes the change much larger. Instead I keep the fix local to the image reader and follow the same contract. I look the record up with queryInfoByEntity, which the text reader already calls the same way. If no record exists, I insert one that carries bookId, userId, sectionId, sectionNo and createTime. If one exists, I send an update entity holding only the existing id and the fields that change, so updateByPrimaryKeySelective leaves bookId and userId alone. Writing sectionId, sectionNo and createTime once, after choosing the entity, keeps the block short.

The record moves whether or not images were granted. That matches the text reader, and I update the comment above the block to say so. Guests still write nothing, because the block stays inside the logged-in branch. The lookup probably expects at most one row per user and book, which the text reader already relies on. Old bare rows made by the previous code just get their section fields filled on the next visit.

For example, a user opens section 3 (id 30) of book 5 and then section 7 (id 70). Today the first call inserts a row with no section, and the second call sees count 1 and leaves it unchanged. With the new lines the first call inserts sectionId 30 and sectionNo 3, and the second call updates the same row to 70 and 7. A test should pin both the insert and the later update, including the case where the chapter is paid and the user cannot afford it.

@@ -301,15 +301,24 @@
                 array = JSONArray.parseArray(content);
             }
 
-            // Unlike the text reader, this only inserts a record when none exists for the user and
-            // book. An existing record's section is not moved, and no section id is stored.
+            // As in the text reader, one reading record is kept per user and book. It moves to the
+            // section just opened, whether or not images were granted.
             MhBookReadedRecordEntity readedRecord = new MhBookReadedRecordEntity();
             readedRecord.setBookId(bookSection.getBookId());
             readedRecord.setUserId(user.getId());
-            Long count = bookReadedRecordMapper.queryCount(readedRecord);
-            if (count < 1) {
-                readedRecord.setCreateTime(new Date());
+            MhBookReadedRecordEntity existing = bookReadedRecordMapper.queryInfoByEntity(readedRecord);
+            if (existing != null) {
+                // The update entity carries only the id and the fields that change.
+                readedRecord = new MhBookReadedRecordEntity();
+                readedRecord.setId(existing.getId());
+            }
+            readedRecord.setSectionId(bookSection.getId());
+            readedRecord.setSectionNo(bookSection.getSection());
+            readedRecord.setCreateTime(new Date());
+            if (existing == null) {
                 bookReadedRecordMapper.insertSelective(readedRecord);
+            } else {
+                bookReadedRecordMapper.updateByPrimaryKeySelective(readedRecord);
             }
         }
 
